The memory watcher trusts whatever warning and stop levels the profile holds. A stop level that is zero or very small makes the derived low level negative, so the first run forces a collection and terminates a healthy server. A stop level above 100 can never be reached. A warning level at or above the stop level means the low memory alarm can never be raised. When the profile cannot be read, the task returns without planning its next run. Inconsistent levels should be reported once and not applied, the last good levels should stay in force, and a failed read should not leave the schedule in the past.

At the start of every run, execute reads warningLevel and stopLevel straight from the MemoryWatcherProfile. It derives midLevel as stop minus DIFFERENCE_OF_LEVEL and lowLevel as mid minus the same gap, and then makes all its decisions against these numbers. The values are never checked. A read failure is handled only by logging the stack trace and returning.

The worst case comes from a small stop level. Take warning 0 and stop 0. That gives mid -5 and low -10. At 30 percent usage the test usedMemoryPercentage > stopLevel holds. The task forces a collection and gets, say, 28 percent, and 28 > -10 holds too. So it logs that free memory is only 72 percent, calls myNode.terminate with TERMINATED_BY_OOM and raises OUT_OF_MEMORY. A server with plenty of free heap is stopped because of a configuration typo. Any stop level of 10 or less has this effect, because the post-GC comparison against lowLevel is always true when lowLevel is zero or negative.

The other inconsistencies fail silently. Used memory is total minus free over maxMemory, and the allocated heap never exceeds the ceiling, so it cannot pass 100. A stop level above 100 therefore never stops anything. A warning level at or above the stop level is just as bad. With warning 95 and stop 90, usage of 92 goes into the stop branch and usage of 88 fails the test against 95 and lands in the final branch, so LOW_MEMORY can never be raised. A warning level of zero or below raises LOW_MEMORY permanently.

The read-failure path has its own problem. When getProfile or getIntValue throws, execute returns before it reaches setNextPlannedExecTime. So execTime keeps the value planned by the previous run, which is already in the past. getNextPlannedExecTime then probably makes the scheduler run the task again at once, logging a severe stack trace each time. If the watcher had been working with valid levels, a single failed read also means no memory check at all until the profile reads again.

I plan to move reading and validation into one private method, readLevels, which execute calls first. The method reads the two values into locals and only copies them into warningLevel and stopLevel once they pass. The rule is 0 < warning < stop <= MAX_LEVEL, with MAX_LEVEL a new constant of 100, and stop > 2 * DIFFERENCE_OF_LEVEL, so that lowLevel stays positive. When the pair is accepted, the method computes midLevel and lowLevel exactly as today and sets profileInitialized. That field is declared today but never used, and it now records that a consistent profile has been seen. The method returns true whenever usable levels exist, whether new or kept from before.

When the pair is rejected, the method leaves warningLevel, stopLevel, midLevel and lowLevel alone and returns profileInitialized. After a good profile has been seen, monitoring therefore carries on with the last accepted levels. Before that, execute skips the check. That matches what happens today when the profile cannot be read at all: no check is made without usable levels. The exception path follows the same rule. It keeps the existing "Cannot check memory usage, Error: " message with its stack trace unchanged, and then returns profileInitialized instead of always giving up.

I want the rejection reported once, not on every run. At the 1.5 s period that applies above mid, a severe log per run would drown everything else. So the last rejected pair goes into two new fields, rejectedWarningLevel and rejectedStopLevel, both starting at -1. The message is logged only when the rejected pair differs from the stored one. Accepting a profile resets both to -1, so the same mistake is reported again if it comes back later. The message names both values and the rule they break. It then says either which levels stay in force or that memory is not checked until the profile is corrected.

When readLevels returns false, execute sets execTime to the current time plus WATCH_MEMORY_PERIOD and returns. The next attempt then comes after the normal 10 seconds instead of immediately. When it returns true, the rest of execute is unchanged: the early collection strictly between low and mid, the stop branch with its post-GC comparison against lowLevel, the alarm flags and the final scheduling.

I considered clamping bad values into range instead of rejecting them, for example raising a stop of 0 to 11. That would quietly invent thresholds nobody configured, and terminating a server on an invented stop level is hard to defend. I also considered checking only the stop level, because that is the one that kills the server. But a warning level that can never fire, or one that fires permanently, is just as much a broken profile, and reporting all of it together is clearer. A stop level of exactly 100 stays allowed. It means the server is never stopped, while the low and mid levels of 90 and 95 still drive the early collection and the check frequency, so it is a plausible deliberate choice.

Two examples show the effect. With warning 0 and stop 0 and no earlier profile, the current code terminates the server on the first run at 30 percent usage. The new code logs one severe message saying memory is not checked until the profile is corrected, takes no action, and tries again in 10 seconds. With an earlier accepted pair of 80 and 90 and a new profile of 95 and 90, the current code switches to the new pair and can no longer raise LOW_MEMORY. The new code reports the rejected pair once and keeps 80 and 90. So usage of 85 still raises LOW_MEMORY, and usage of 92 followed by 83 after collection still terminates.

There are edge cases at the bounds. Warning 1 with stop 11 is the smallest accepted pair, with mid 6 and low 1. Stop 10 is rejected because low would be 0. Warning equal to stop is rejected. The comparisons are all integer, so there is no rounding issue in the validation itself. Rejecting and then accepting the same pair twice in a row logs the rejection twice, which is intended because the reset happens on acceptance.

Nothing a caller uses changes. The constructor signature, execute and getNextPlannedExecTime stay as they are, and ConfigurableNodeImpl keeps creating the task with the node and the configuration. The only visible differences are the new severe message for inconsistent profiles and a changed outcome for such a profile: no termination, no permanent alarm, and continued checking with earlier levels after a read failure. The comment explaining how mid and low derive from stop moves with the computation into readLevels, and the comment on DIFFERENCE_OF_LEVEL gains the constraint it now implies.

A test should pin down several things. A profile of 0 and 0 must never reach terminate, and execTime must move forward by the normal period. A rejected pair after an accepted one must leave the accepted thresholds in force. A second run with the same rejected pair must not log again. A profile that throws after an accepted one must still run the check with the old levels. Boundary pairs of 1 and 11 must be accepted, while 1 and 10, 90 and 90, and 80 and 101 must be rejected.

@@ -26,9 +26,16 @@
 	private static final int WATCH_MEMORY_PERIOD_WHEN_APPROACHING_CRITICAL = 5000;
 	
 	/**
-	 * Gap in percentage points between the stop, mid and low levels.
+	 * Gap in percentage points between the stop, mid and low levels. A stop level must lie more
+	 * than two gaps above zero, so that the low level derived from it stays positive.
 	 */
 	private static final int DIFFERENCE_OF_LEVEL = 5;
+	
+	/**
+	 * Highest meaningful level. Used memory is measured against the maximum heap, so it cannot
+	 * exceed 100 percent.
+	 */
+	private static final int MAX_LEVEL = 100;
 	
 	/**
 	 * At most two decimals in messages, so 12.3456 prints as "12.35".
@@ -75,7 +82,19 @@
 	
 	private static final int TERMINATED_BY_OOM = 20;
 	
+	/**
+	 * Set once a profile with consistent levels has been accepted. Until then no memory check is
+	 * made; afterwards the last accepted levels stay in force when the profile cannot be read or
+	 * holds inconsistent values.
+	 */
 	private boolean profileInitialized = false;
+	
+	/**
+	 * The last rejected pair of levels, so that the same inconsistent profile is reported once
+	 * and not on every run. Reset when a profile is accepted.
+	 */
+	private int rejectedWarningLevel = -1;
+	private int rejectedStopLevel = -1;
 	
 	/**
 	 * constructor for the memory watch task.
@@ -101,34 +120,13 @@
 
 	public final void execute()
 	{					
-		try
-		{
-			MemoryWatcherProfile profile = myConfig.getProfile(MemoryWatcherProfile.class);			
-			warningLevel = profile.warning.getIntValue();									
-			stopLevel = profile.stop.getIntValue();
-		}
-		catch( Exception e )
-		{
-			StringBuilder sb = new StringBuilder();
-			sb.append("Cannot check memory usage, Error: ").append( e.toString() ).append( '\n');
-			for( StackTraceElement st: e.getStackTrace() )
-			{
-				sb.append("  at ").append( st.toString() ).append( '\n');
-			}
-			myLogger.severe( sb.toString() );
-			
+		if( ! readLevels() )
+		{
+			// No consistent levels have been accepted yet. Try again after the normal period
+			// instead of leaving the planned time in the past.
+			execTime = System.currentTimeMillis() + WATCH_MEMORY_PERIOD;
 			return;
 		}
-			
-		/*
-		 * The mid and low levels are derived from the stop level.
-		 * They trigger an early garbage collection and control the
-		 * frequency at which we check for the used memory percentage.
-		 */
-		
-		midLevel = (stopLevel - DIFFERENCE_OF_LEVEL);
-		// Example: stop 90 gives mid 85 and low 80.
-		lowLevel = (midLevel - DIFFERENCE_OF_LEVEL);
 		
 		Runtime runtime = Runtime.getRuntime();
 		
@@ -252,6 +250,92 @@
 	}
 
 	/**
+	 * Reads the warning and stop levels from the memory watcher profile and derives the mid and
+	 * low levels from the stop level. A profile is accepted only when
+	 * 0 < warning < stop <= MAX_LEVEL and the stop level lies more than two gaps of
+	 * DIFFERENCE_OF_LEVEL above zero. When the profile cannot be read or is rejected, the
+	 * levels accepted last stay in force.
+	 * 
+	 * @return true if levels are available for the memory check, false if no profile has been
+	 *         accepted so far.
+	 */
+	private boolean readLevels()
+	{
+		int newWarningLevel;
+		int newStopLevel;
+		try
+		{
+			MemoryWatcherProfile profile = myConfig.getProfile(MemoryWatcherProfile.class);
+			newWarningLevel = profile.warning.getIntValue();
+			newStopLevel = profile.stop.getIntValue();
+		}
+		catch( Exception e )
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("Cannot check memory usage, Error: ").append( e.toString() ).append( '\n');
+			for( StackTraceElement st: e.getStackTrace() )
+			{
+				sb.append("  at ").append( st.toString() ).append( '\n');
+			}
+			myLogger.severe( sb.toString() );
+			
+			// Keep watching with the levels accepted last, if there are any.
+			return profileInitialized;
+		}
+		
+		boolean consistent = newWarningLevel > 0
+				&& newWarningLevel < newStopLevel
+				&& newStopLevel <= MAX_LEVEL
+				&& newStopLevel > 2 * DIFFERENCE_OF_LEVEL;
+		
+		if( ! consistent )
+		{
+			if( newWarningLevel != rejectedWarningLevel || newStopLevel != rejectedStopLevel )
+			{
+				rejectedWarningLevel = newWarningLevel;
+				rejectedStopLevel = newStopLevel;
+				
+				StringBuilder sb = new StringBuilder();
+				sb.append("Inconsistent memory watcher profile: warning level ").append( newWarningLevel )
+				  .append("%, stop level ").append( newStopLevel )
+				  .append("%. Expected 0 < warning < stop <= ").append( MAX_LEVEL )
+				  .append(" and stop > ").append( 2 * DIFFERENCE_OF_LEVEL ).append(". ");
+				if( profileInitialized )
+				{
+					sb.append("Keeping warning level ").append( warningLevel )
+					  .append("% and stop level ").append( stopLevel ).append("%.");
+				}
+				else
+				{
+					sb.append("Memory is not checked until the profile is corrected.");
+				}
+				myLogger.severe( sb.toString() );
+			}
+			
+			return profileInitialized;
+		}
+		
+		warningLevel = newWarningLevel;
+		stopLevel = newStopLevel;
+		
+		/*
+		 * The mid and low levels are derived from the stop level.
+		 * They trigger an early garbage collection and control the
+		 * frequency at which we check for the used memory percentage.
+		 */
+		
+		midLevel = (stopLevel - DIFFERENCE_OF_LEVEL);
+		// Example: stop 90 gives mid 85 and low 80.
+		lowLevel = (midLevel - DIFFERENCE_OF_LEVEL);
+		
+		rejectedWarningLevel = -1;
+		rejectedStopLevel = -1;
+		profileInitialized = true;
+		
+		return true;
+	}
+
+	/**
 	 * calls the garbage collector and checks memory status.
 	 * @param runtime the JVM runtime
 	 * @return float value as memory percentage
